The second step of the LDAP import wizard rebuilds its whole overview every time it is rendered, and the rendering does more work than it needs to. It asks the connection data for the authentication mode up to four times, and it builds the masked bind password one character at a time, asking for the password again on every loop pass. The page is redrawn on each round trip through the wizard, so this should be tightened. The rendered rows, labels, order and masked text must stay exactly as they are today.

getContent builds the page from scratch on every request that shows this step. It lays out a read-only list of the global LDAP settings, then a second box with the four editable import fields. Two parts of that list do avoidable work: the authentication mode and the masked password.

The mode is tested against 2 and 1 in the first if/else chain, which picks the caption text, and again in a second chain further down, which decides whether the Active Directory rows or the password-key row follow. When the mode is neither value, data.getAuthMode() is called four times for a number that cannot change while the page is being built. It is probably a plain getter. Even so, I would rather read it once into a local authMode and branch on that. Then both decisions visibly rest on one value, and the lookup is not repeated if the getter ever does real work.

The first chain also repeats the same config.addRow(WLPageUtilities.getSimpleTextFormRow(ITEM_LABEL_AUTHENTICATION_MODE, ...)) call in all three arms, and only the text differs. I let the chain choose the text into a local authModeText and make a single addRow call afterwards. For every mode value this produces the same row with the same label and text. Mode 2 still shows ITEM_TEXT_ADS, mode 1 shows ITEM_TEXT_LOOKUP, and anything else shows ITEM_TEXT_UNSET.

The password mask is the more wasteful spot. Today it creates an unsized StringBuffer and loops while counter < data.getLdapConnPassword().length(). The getter and length() therefore run once per character plus once more for the final test, and each pass appends the one-character String "*" into a buffer that may have to grow. The only information the mask needs is the length. I read data.getLdapConnPassword().length() once and allocate a char array of exactly that size. I fill it with '*' using Arrays.fill and hand new String(mask) to the row. That is one getter call, one allocation of the right size and no buffer growth. It needs an import of java.util.Arrays next to the existing java.util.Vector import.

I considered keeping the StringBuffer and only hoisting the length out of the loop condition. That removes the repeated getter calls but still appends piecewise into a buffer that can grow. The char array states the intent directly, a string of n asterisks, and is no harder to read. I also considered caching the whole rendered table or the connection data across requests. parseParams deliberately builds a fresh LdapConnectionData each time from LdapGlobalConfig and the posted fields, and the page must reflect that. Caching would change when edits become visible, which is more than this rendering fix should do.

Here are the examples with their values. A bind password of "secret" gives the loop six appends and seven getter calls today, ending in "******". With the new lines it gives one getter call, a six-element array and the same "******". An empty password gives an empty mask both ways: the loop never runs today, and a zero-length array becomes "" afterwards. For a mode of 3, the current code calls getAuthMode() four times, adds the "Not set" row and adds no mode-specific rows. The new code calls it once and yields the same single "Not set" row and no extra rows.

Edge cases stay as they are. If getLdapConnPassword() returned null, the current loop would throw on its first length() call. The new code throws at the same point, when it sizes the array, so I am not changing failure behaviour either way. The wizard probably runs parseParams before getContent. The file's own notes say data must be set before rendering, and nothing here changes that dependency. The mode-specific rows keep their order: the distinguished key, then the principal template for Active Directory, or the password key for lookup.

Nothing outside getContent and the import list needs to change. getImportedUsers and getLdapConnectionData still return the same live objects that the wizard uses to create users and to fill the selection page. parseParams and validate are untouched, so the users vector and errors behave exactly as before. No request parameter names, labels or defaults move. The prefilled import inputs still read from data after the config list is built.

I update the comment above the mask so it says the length is read once and the mask is filled in one step. The existing "secret" example stays correct, so I keep it. I also add a short comment at the single read of the mode, saying that it drives both the caption and the extra rows below, so a later reader does not reintroduce separate calls.

A test should render the page for modes 1, 2 and some other value such as 0, and compare the list rows with today's: the caption text, the server, context, bind user, mask, condition and user key, followed by the right mode-specific rows. It should check that masks for "", "a" and "secret" come out as "", "*" and "******". A stub connection data that counts getAuthMode() and getLdapConnPassword() calls can pin down that each is read exactly once per render.

@@ -21,6 +21,7 @@
 import at.jku.fim.welearn.system.object.command.Operate;
 import at.jku.fim.welearn.util.ldap.LdapGlobalConfig;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -224,17 +225,21 @@
 		row.addCell(cell);
 		table.addRow(row);
 
+		// Read once; the mode decides both the caption and the extra rows
+		// below.
+		int authMode = data.getAuthMode();
+
 		// config list entries (2: Active Directory, 1: lookup)
-		if (data.getAuthMode() == 2) {
-			config.addRow(WLPageUtilities.getSimpleTextFormRow(
-					ITEM_LABEL_AUTHENTICATION_MODE, ITEM_TEXT_ADS));
-		} else if (data.getAuthMode() == 1) {
-			config.addRow(WLPageUtilities.getSimpleTextFormRow(
-					ITEM_LABEL_AUTHENTICATION_MODE, ITEM_TEXT_LOOKUP));
+		String authModeText;
+		if (authMode == 2) {
+			authModeText = ITEM_TEXT_ADS;
+		} else if (authMode == 1) {
+			authModeText = ITEM_TEXT_LOOKUP;
 		} else {
-			config.addRow(WLPageUtilities.getSimpleTextFormRow(
-					ITEM_LABEL_AUTHENTICATION_MODE, ITEM_TEXT_UNSET));
-		}
+			authModeText = ITEM_TEXT_UNSET;
+		}
+		config.addRow(WLPageUtilities.getSimpleTextFormRow(
+				ITEM_LABEL_AUTHENTICATION_MODE, authModeText));
 
 		config.addRow(WLPageUtilities.getSimpleTextFormRow(ITEM_LABEL_LDAP_SERVER,
 				data.getLdapServer()));
@@ -244,28 +249,27 @@
 				ITEM_LABEL_LDAP_BIND_USERNAME, data.getLdapConnUsername()));
 
 		// password asterisks
-		StringBuffer ast = new StringBuffer();
 		// One asterisk per character hides the bind password but keeps its length; "secret"
-		// becomes "******".
-		for (int counter = 0; counter < data.getLdapConnPassword().length(); counter++)
-			ast.append("*");
+		// becomes "******". The length is read once and the mask filled in one step.
+		char[] mask = new char[data.getLdapConnPassword().length()];
+		Arrays.fill(mask, '*');
 
 		config.addRow(WLPageUtilities.getSimpleTextFormRow(
-				ITEM_LABEL_LDAP_BIND_PASSWORD, ast.toString()));
+				ITEM_LABEL_LDAP_BIND_PASSWORD, new String(mask)));
 		config.addRow(WLPageUtilities.getSimpleTextFormRow(ITEM_LABEL_LDAP_CONDITION,
 				data.getLdapLoginCondition()));
 		config.addRow(WLPageUtilities.getSimpleTextFormRow(ITEM_LABEL_LDAP_USER_KEY,
 				data.getLdapUsernameKey()));
 
 		// other values depending on authentication mode.
-		if (data.getAuthMode() == 2) {
+		if (authMode == 2) {
 			config.addRow(WLPageUtilities.getSimpleTextFormRow(
 					ITEM_LABEL_ADS_DISTINGUISHED_KEY, data
 							.getLdapDistinguishedKey()));
 			config.addRow(WLPageUtilities.getSimpleTextFormRow(
 					ITEM_LABEL_ADS_PRINCIPAL_TEMPLATE, data
 							.getLdapPrincipalTemplate()));
-		} else if (data.getAuthMode() == 1) {
+		} else if (authMode == 1) {
 			config.addRow(WLPageUtilities.getSimpleTextFormRow(
 					ITEM_LABEL_LOOKUPUSER_PASSWORDKEY, data.getLdapPasswordKey()));
 		}
